The row can identify the contracted provider by operator code, CPF or CNPJ, but a caller wanting whichever one is filled must test the three columns itself. Let the row give that single value directly, treating blank text as missing, so callers choose consistently.

The class holds one result set row and hands it back column by column: by name through getters such as getregistroANS, or by position through getField. Three of its four string columns, codigoPrestadorNaOperadora, cpfContratado and cnpjContratado, are different ways of naming the same contracted provider, and probably only one is filled in most rows. Nothing here says which one to use, so each consumer has to repeat the checks and may settle on a different order.

I want one read-only accessor, getidentificacaoContratado, that walks the three values in column order and returns the first filled one. Column order puts the operator's own code ahead of the tax numbers, which seems the sensible preference when more than one is present. A new position in getField is the other obvious route, but those positions stand for the columns of the row, and a derived value would blur that. Storing the choice in a field while the row is loaded is no better, since a later call to a setter could leave it stale; computing it on request avoids that.

Character columns may arrive as empty or space-filled text as well as null, so a plain null check is not enough. With the operator code "", the CPF "12345678901" and a null CNPJ, a caller today that takes the first non-null column gets the empty string; the new accessor gives "12345678901". With the operator code " 0042" and a CPF also filled, it gives " 0042" with its leading space, because trimming serves only the test and the stored value should come back untouched. When all three are null or blank, the result is null.

The accessor does not say which kind of identifier it picked, so code that needs to know still reads the individual columns. registroANS stays out of the choice, because it is not one of the three provider identifiers. A test should pin down the order, the skipping of blanks, the untrimmed result and the null case. The class comment should mention the new accessor too.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-column row of a Progress result set: id, parentId and four string columns. setData
  * fills the fields by column name. getField returns them by position 1 to 6 in declaration order,
- * and toString prints each as name=value after a newline.
+ * and toString prints each as name=value after a newline. getidentificacaoContratado picks the
+ * filled one of the three columns that can identify the contracted provider.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -163,6 +164,25 @@
 
 	}
 
+	// Returns the first filled value of operator code, CPF and CNPJ, or null when none is filled.
+	// Blank text counts as not filled; the value found is returned as stored, without trimming.
+	public String getidentificacaoContratado() {
+
+		String[] candidatos = { this.getcodigoPrestadorNaOperadora(), this.getcpfContratado(),
+				this.getcnpjContratado() };
+
+		for (String candidato : candidatos) {
+
+			if (candidato != null && !candidato.trim().isEmpty()) {
+				return candidato;
+			}
+
+		}
+
+		return null;
+
+	}
+
 	public String getregistroANS() {
 
 		return this.registroANS;
